The invite-code share image on the user's page reports only one thing: a URL once the image is cached, or null on any failure. A screen cannot show that preparation is under way. It cannot tell a failed request from a missing link or a failed image download. It never sees the server's error code or message.

Worse, when the user taps share twice, both requests report, and a slow earlier failure can overwrite a later success. Requests still in flight when the view model is cleared also keep reporting.

Wanted:
- A share-image state that observers can follow: loading, ready with the URL, or failed with the step that failed and any error code and message.
- Only the latest request reports, on both the new state and the existing URL/null signal.
- Clearing the view model silences pending requests.

Today `getInviteCodeShareUrl` calls `fetchPhotoMark`. Its outcome is reduced to a single `MutableLiveData<String>`. `onFail` posts null. `onData` posts null for a missing mark or an empty URL, and otherwise hands the URL to `preloadSharePhoto`. That method starts a Glide preload with the application context and posts either the URL from `onResourceReady` or null from `onLoadFailed`. The comment in `onData` says this is on purpose: every failure becomes the same null so that observers handle a single failure case.

That simplicity costs the screen a lot of information. The error code and message handed to `onFail` are thrown away. Nothing is posted when a request starts, so a screen that wants a spinner has to keep its own flag. It must also guess when to clear that flag, because null means both "failed" and, before anything has arrived, "nothing yet".

The more serious problem is ordering. Each call to `getInviteCodeShareUrl` starts an independent chain, and every chain posts into the same LiveData. The request and the image load take variable time, so results can arrive in any order.

Take call A followed quickly by call B. Suppose B's image becomes ready first and posts its URL, and then A's photo-mark request fails and posts null. The last value the observer holds is null, so the share action looks broken even though a perfectly good image is cached.

The same applies after `onCleared`. The preload runs against the application context, so it outlives the view model. Its listener still posts into a LiveData that nobody should be feeding any more.

I want to keep `getSharePhotoPreloadLiveData` exactly as a caller sees it: same type, URL on success, null on failure. Existing screens then keep working. The richer information goes into a second, eagerly created LiveData carrying a small public static class, in the same style as `LoginState`. It has a `state` of LOADING (1), READY (2) or FAILED (3), the `url` when ready, and a `reason` saying which step failed. The reasons are FAIL_REQUEST (1), FAIL_EMPTY (2) and FAIL_LOAD (3). It also carries `errorCode` and `errorMsg`: the server's values for a request failure, and the GlideException message for a load failure, with code 0. A screen can then show a spinner, a retry prompt, or the server's message without any bookkeeping of its own.

I considered replacing the string LiveData with the state object outright. That would break every observer of the existing getter. Keeping both and posting to both from one place avoids that, and it keeps the two signals consistent.

For ordering I use a request generation counter, an `AtomicInteger` from the standard library. Each call to `getInviteCodeShareUrl` takes a fresh id with `incrementAndGet`, posts LOADING, and passes the id through to `preloadSharePhoto`. The request callbacks and the Glide listener check that the id is still the current one before reporting anything. An older request that finishes late is simply dropped. `onCleared` bumps the counter as well, which silences anything still in flight without needing a handle to cancel the Glide request.

The check happens in two places. `onData` checks before starting a preload at all, so a superseded request does not waste a download. The two finishing helpers check again, because a newer call can arrive while the image is loading.

An alternative would be to refuse a new call while one is running. That would make a retry tap after a stuck request do nothing. "Last request wins" matches what the user last asked for.

The reporting is now funnelled through two private helpers, one for ready and one for failed. Both check currency, build the state object, post it, and post the URL or null to the old LiveData. The four existing posts therefore all go through one path, and the old signal cannot drift from the new one.

The check and the posts are not atomic together. A newer call could start between the check and the post. Even then, that newer call posts its own LOADING first and its own result later, so the observer still ends on the newest outcome.

`postValue` coalescing can also swallow a LOADING that is immediately followed by a result. That is acceptable, because the observer still sees the final state.

Example one is the race above. Today the string LiveData receives B's URL and then A's null, ending at null. With the change, A's id is stale by the time its `onFail` runs, so nothing is posted for it. The state LiveData sees LOADING, LOADING, then READY with B's URL, and the string LiveData receives only B's URL.

Example two is a single call whose `fetchPhotoMark` returns a mark with an empty `url`. Today the string LiveData gets null. With the change it still gets null, and the state LiveData gets FAILED with reason 2 (FAIL_EMPTY), `errorCode` 0 and `errorMsg` null. A server failure with code 500 and message "busy" would instead give FAILED with reason 1, code 500 and message "busy".

The header comment and the comment on the eagerly created fields both need updating. The header has to describe the new state reporting, the "latest request only" rule, and the silencing in `onCleared`. The field comment says "These two", which stops being true once the third eager field joins them. The `onData` comment about the single failure case also needs rewording, since the null signal stays but the reason now travels separately. The `onCleared` comment gains a sentence about invalidating pending share requests.

Nothing else in the view model changes. Login state, profile, the invite notice and the message callback are untouched. The lazily created login and profile fields are outside this task.

Tests should pin down a few things. Two overlapping calls where the older one finishes last must leave the newer result on both LiveData. Each failure path must yield the right reason along with null on the string LiveData. A success must post the same URL to both. After `onCleared`, a pending request's completion must post nothing. And a single call must produce LOADING before its final state when the observer is attached.

@@ -4,7 +4,10 @@
  * callback that the constructor registers and onCleared removes; a message with command type
  * 103010 posts 1 to the invite notice. The share image is prepared in two steps:
  * getInviteCodeShareUrl fetches a photo-mark URL, then Glide preloads it, and observers of the
- * preload LiveData get the URL once the image is cached, or null on any failure. Login state and
+ * preload LiveData get the URL once the image is cached, or null on any failure. The same flow is
+ * also reported as a ShareImageState (loading, ready with the URL, or failed with the step that
+ * failed and any error code and message). Only the most recent share request reports; an older one
+ * that finishes late is dropped, and onCleared silences any request still pending. Login state and
  * profile results post to lazily created fields, so their getters must run before checkUserState
  * or meInfo.
  */
@@ -40,6 +43,8 @@
 import com.privilin.lumos.websocket.ServerMessage;
 import com.privilin.lumos.websocket.ServerMessageData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MeViewMode extends BaseViewMode {
     private DataRepository userUseCase = new DataRepositoryImpl();
     private OtherUseCase otherUseCase = new OtherUseCaseImpl();
@@ -47,11 +52,17 @@
     private MutableLiveData<ErrorInfo> meInfoLiveFailData;
     private MutableLiveData<LoginState> loginStateLiveData;
     /**
-     * These two are created eagerly, unlike the lazy fields around them, since asynchronous
+     * These are created eagerly, unlike the lazy fields around them, since asynchronous
      * callbacks post to them and their getters return them without a null check.
      */
     private MutableLiveData<String> sharePhotoPreloadLiveData = new MutableLiveData<>();
+    private MutableLiveData<ShareImageState> shareImageStateLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> inviteNewLiveData = new MutableLiveData<>();
+    /**
+     * Identifies the latest share-image request. Callbacks carry the id they were started with
+     * and report nothing once a newer request or onCleared has moved it on.
+     */
+    private final AtomicInteger shareRequestId = new AtomicInteger();
 
     private MessageCallback<ServerMessage> messageCallback = new MessageCallback<ServerMessage>() {
         @Override
@@ -85,7 +96,7 @@
         addMessageCallback(messageCallback);
     }
 
-    private void preloadSharePhoto(final String url) {
+    private void preloadSharePhoto(final int requestId, final String url) {
         Context ctx = LumosApplication.getInstance();
         // 12 dp is converted to pixels for the corner radius, so the rounding looks the same
         // across screen densities.
@@ -100,7 +111,8 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        getSharePhotoPreloadLiveData().postValue(null);
+                        finishShareFailed(requestId, ShareImageState.FAIL_LOAD, 0,
+                                e == null ? null : e.getMessage());
                         // Returning false lets Glide carry on with its normal failure handling;
                         // the listener only reports the outcome.
                         return false;
@@ -110,7 +122,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The URL, not the drawable, is posted, telling observers that the image
                         // for that URL has been preloaded.
-                        getSharePhotoPreloadLiveData().postValue(url);
+                        finishShareReady(requestId, url);
                         return false;
                     }
                 }).preload();
@@ -129,21 +141,31 @@
     }
 
     public void getInviteCodeShareUrl() {
+        // Taking a new id makes any earlier request stale, so only this one reports from now on.
+        final int requestId = shareRequestId.incrementAndGet();
+        ShareImageState loading = new ShareImageState();
+        loading.state = ShareImageState.LOADING;
+        shareImageStateLiveData.postValue(loading);
         userUseCase.fetchPhotoMark(new DataCallback<PhotoMark>() {
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                getSharePhotoPreloadLiveData().postValue(null);
+                finishShareFailed(requestId, ShareImageState.FAIL_REQUEST, errorCode, errorMsg);
             }
 
             @Override
             public void onData(PhotoMark data) {
-                // A missing mark or an empty URL ends the flow with null, the same signal as a
-                // network or image-load failure, so observers handle a single failure case.
+                // A superseded request does not start a download whose result would be dropped.
+                if (!isCurrentShareRequest(requestId)) {
+                    return;
+                }
+                // A missing mark or an empty URL ends the flow with null on the preload LiveData,
+                // the same signal as a network or image-load failure; the share-image state
+                // tells the cases apart through its reason.
                 if (data == null || TextUtils.isEmpty(data.url)) {
-                    getSharePhotoPreloadLiveData().postValue(null);
+                    finishShareFailed(requestId, ShareImageState.FAIL_EMPTY, 0, null);
                 } else {
-                    preloadSharePhoto(data.url);
+                    preloadSharePhoto(requestId, data.url);
                 }
             }
         });
@@ -184,6 +206,46 @@
 
     public MutableLiveData<String> getSharePhotoPreloadLiveData() {
         return sharePhotoPreloadLiveData;
+    }
+
+    public MutableLiveData<ShareImageState> getShareImageStateLiveData() {
+        return shareImageStateLiveData;
+    }
+
+    private boolean isCurrentShareRequest(int requestId) {
+        return shareRequestId.get() == requestId;
+    }
+
+    /**
+     * Reports a preloaded share image, both as a READY state and as the URL on the preload
+     * LiveData, unless a newer request or onCleared has superseded this one.
+     */
+    private void finishShareReady(int requestId, String url) {
+        if (!isCurrentShareRequest(requestId)) {
+            return;
+        }
+        ShareImageState state = new ShareImageState();
+        state.state = ShareImageState.READY;
+        state.url = url;
+        shareImageStateLiveData.postValue(state);
+        getSharePhotoPreloadLiveData().postValue(url);
+    }
+
+    /**
+     * Reports a failed share image, both as a FAILED state with its reason and as null on the
+     * preload LiveData, unless a newer request or onCleared has superseded this one.
+     */
+    private void finishShareFailed(int requestId, int reason, int errorCode, String errorMsg) {
+        if (!isCurrentShareRequest(requestId)) {
+            return;
+        }
+        ShareImageState state = new ShareImageState();
+        state.state = ShareImageState.FAILED;
+        state.reason = reason;
+        state.errorCode = errorCode;
+        state.errorMsg = errorMsg;
+        shareImageStateLiveData.postValue(state);
+        getSharePhotoPreloadLiveData().postValue(null);
     }
 
     /**
@@ -217,8 +279,10 @@
 
     @Override
     public void onCleared() {
-        // Unregisters the callback added in the constructor before the base class does its own
+        // Moves the share request id on so that a pending share request reports nothing, then
+        // unregisters the callback added in the constructor before the base class does its own
         // clearing.
+        shareRequestId.incrementAndGet();
         removeMessageCallback(messageCallback);
         super.onCleared();
     }
@@ -236,4 +300,27 @@
         public static final int IN = 2;
         public int state;
     }
+
+    /**
+     * Progress of the invite-code share image started by getInviteCodeShareUrl. state holds
+     * LOADING (1), READY (2) or FAILED (3). url is set when READY. When FAILED, reason holds
+     * FAIL_REQUEST (1) for a failed photo-mark request, FAIL_EMPTY (2) for a missing mark or empty
+     * URL, or FAIL_LOAD (3) for a failed image load; errorCode and errorMsg carry the request's
+     * values, or 0 and the load error's message.
+     */
+    public static class ShareImageState {
+        public static final int LOADING = 1;
+        public static final int READY = 2;
+        public static final int FAILED = 3;
+
+        public static final int FAIL_REQUEST = 1;
+        public static final int FAIL_EMPTY = 2;
+        public static final int FAIL_LOAD = 3;
+
+        public int state;
+        public int reason;
+        public String url;
+        public int errorCode;
+        public String errorMsg;
+    }
 }
